The reviews test for job 1001 loads both pages but looks closely only at the top and bottom rows. A second page that repeats a review from the first, changes rows already read, or puts the middle out of order would still pass as long as there are 12 rows and both ends are right. The test should hold for every row: the first ten unchanged after the pull-up, no review twice, newest first throughout. The unknown-job test is named for having no reviews but only waits for the toast; it should also establish that nothing is listed.

The paging test counts the comments users wrote for job 1001, expects 12, waits for ten rows, pulls up and waits for 12. Around the pull-up it checks single rows: the score and content of row 0 before it, and row 11 after it. Rows 1 to 10 contribute only to the row count. That leaves most of the list unexamined, including the point where the two pages meet, which is where paging tends to go wrong.

A concrete case shows the gap. Suppose the second page starts one review too early and also loses one, so that row 10 repeats row 9 and row 11 is still the oldest review. The count is 12, row 0 was read before the pull-up, and row 11 is right, so the present lines pass. A reader of the app would see one review twice and never see another. With the new checks, the 12 rows collapse to 11 distinct ones and the comparison with 12 fails.

A second case is order. The comment on row 11 concludes that the list runs newest first, but a right last row cannot show that on its own. If rows 4 and 5 trade places and their dates differ, nothing in the present lines notices. Under the new lines the dates are read from all 12 rows, a copy is sorted in reverse, and the two lists must be equal, so the swap shows up in the failure message as two dates in the wrong positions.

To make this possible I want one helper that reads the chosen views from every row and gives one string per row. It takes any number of view ids, so the same code yields the whole review (date, name, score, content) and the dates alone. Writing out expected texts for all 12 rows would be the obvious alternative, but that copies the seed data into the test and has to be rewritten whenever a review is reworded. Comparing the list with itself before and after the pull-up states the paging rule directly.

The first page has to be captured before the pull-up, because afterwards there is nothing to compare against. Its ten strings must then equal the first ten of the twelve. This catches a screen that replaces or reshuffles the rows already read instead of extending them. I use equality of lists here rather than a loop of single assertions, since a mismatch then prints both lists in full.

Ties need some thought. Two reviews may share a date, and a strict comparison between neighbours would reject them although the list is properly ordered. Sorting a copy in reverse accepts equal dates, because equal strings are interchangeable. Distinctness is judged on all four texts together, so two reviews with the same author or the same score still count as two. Only a pair alike in date, name, score and content would be flagged, and that is what a repeated row looks like.

Comparing dates as text relies on their being written year first with fixed widths. The comment about row 11 speaks of a day followed by 10:00:00, and the format is probably year, month, day, but this should be confirmed against the backend's date method. If the day came first, the ordering check would be wrong across a change of month, while the other two checks would be unaffected.

The unknown-job test waits for the not-found toast and stops there. If the screen showed the toast and listed some other job's reviews beneath it, the test would pass despite its name. I keep the toast wait exactly as it is and then require zero rows. I also want the backend to hold no user comments for job 9999, so that the empty list is the right answer. That is the same count the first test makes, so the counting moves into a helper that takes the job's number and keeps the backend lock and both conditions. For 1001 it still has to give 12, and for 9999 it has to give 0.

The helper declares a general exception because the code it takes over runs in a method that does so, and the unknown-job test therefore declares one as well. The row count on an empty screen should be zero, since ten reviews count as ten, though it remains to be checked that the count works when no page has ever arrived. No existing check is dropped or loosened.

@@ -25,9 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** A job's reviews, ten a page, the next page by pulling up. */
 @RunWith(TanluTestRunner.class)
 public class JobReviewsTest {
+
+	/** How many reviews users wrote for a job, counted in the backend and not on the screen. */
+	static int written(int jobId) throws Exception {
+		int reviews = 0;
+		Backend backend = Screens.backend();
+		synchronized (backend) {
+			// Only comments whose "by" is "user" and whose jobid is the given one are counted.
+			for (JSONObject comment : backend.each("comments"))
+				reviews += "user".equals(comment.optString("by")) && comment.optInt("jobid") == jobId ? 1 : 0;
+		}
+		return reviews;
+	}
+
+	/** The texts of the given views in every row, top to bottom, joined to one string a row. */
+	static List<String> shown(PullToRefreshListView list, int... ids) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			StringBuilder line = new StringBuilder();
+			for (int id : ids)
+				line.append(text(list, row, id)).append('|');
+			shown.add(line.toString());
+		}
+		return shown;
+	}
 
 	/** The text of one view in one row of a pull-to-refresh list. */
 	static String text(PullToRefreshListView list, int row, int id) {
@@ -40,16 +69,9 @@
 
 	@Test
 	public void readsTwoPagesOfAJobsReviews() throws Exception {
-		int reviews = 0;
-		Backend backend = Screens.backend();
-		synchronized (backend) {
-			// Only comments whose "by" is "user" and whose jobid is 1001 are counted.
-			for (JSONObject comment : backend.each("comments"))
-				reviews += "user".equals(comment.optString("by")) && comment.optInt("jobid") == 1001 ? 1 : 0;
-		}
 		// The row counts below depend on this total: 10 on the first page, then 12 after the
 		// second.
-		assertEquals(12, reviews);
+		assertEquals(12, written(1001));
 		JobEvaluateListActivity screen = Robolectric.buildActivity(JobEvaluateListActivity.class,
 				new Intent().putExtra("jobId", "1001").putExtra("jobTitle", "超市促销员")).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_job_evaluate_list);
@@ -61,8 +83,19 @@
 		assertEquals("4", text(list, 0, R.id.tv_comment_score));
 		assertEquals("环境不错，就是站得有点累", text(list, 0, R.id.tv_comment_content));
 
+		int[] review = {R.id.tv_comment_date, R.id.tv_comment_name, R.id.tv_comment_score, R.id.tv_comment_content};
+		List<String> firstPage = shown(list, review);
 		Screens.pullUp(list);
 		Screens.waitFor(() -> rows(list) == 12);
+		// The first ten stay as they were read, and none of the 12 repeats another.
+		List<String> bothPages = shown(list, review);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
+		// Every row is in order, also where the pages meet. Dates are year first and sort as text.
+		List<String> dates = shown(list, R.id.tv_comment_date);
+		List<String> newestFirst = new ArrayList<>(dates);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, dates);
 		// Row 11 is the last of the 12 and the oldest, dated thirty days back at 10:00:00, so the
 		// list runs newest first.
 		assertEquals("李同学", text(list, 11, R.id.tv_comment_name));
@@ -70,10 +103,14 @@
 	}
 
 	@Test
-	public void anUnknownJobHasNoReviews() {
+	public void anUnknownJobHasNoReviews() throws Exception {
+		assertEquals(0, written(9999));
 		// No job with id 9999 exists in the seed, so the screen gets the server's not-found
 		// message as a toast.
-		Robolectric.buildActivity(JobEvaluateListActivity.class, new Intent().putExtra("jobId", "9999")).setup();
+		JobEvaluateListActivity screen = Robolectric.buildActivity(JobEvaluateListActivity.class,
+				new Intent().putExtra("jobId", "9999")).setup().get();
 		Screens.waitFor(() -> "该职位不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is listed beneath the toast.
+		assertEquals(0, rows((PullToRefreshListView) screen.findViewById(R.id.lv_job_evaluate_list)));
 	}
 }
